The fraction math tests only check one answer path in any depth: easy addition. Easy subtraction is only used to show that an empty answer field blocks the check. Nothing confirms that a right subtraction answer is graded as correct. Nothing covers the mirror case where the numerator is right but the denominator is wrong.

The tests are also fragile with values the number buttons cannot enter. A sum of 15 makes the "wrong" answer 16. A difference of 0 or below cannot be entered at all. Either one stops the test with an index error instead of a clear failure.

I want subtraction graded in both directions, and every test should stay within values the buttons can enter.

The test class drives the fraction game by tapping a number button and then an answer field. The `put` helper does this by indexing `NUMBERS[value - 1]`, and the javadoc on `NUMBERS` says that only values 1 to 15 can be entered. Nothing enforces that limit. If a value falls outside it, `put` throws an ArrayIndexOutOfBoundsException from inside the helper. That tells the reader nothing about which value was asked for or why.

This matters in the addition test. Its wrong-answer half enters `numerator + 1`. If the shown numerators add up to 15, that is 16, and `NUMBERS[15]` does not exist. The test is meant to check that a wrong numerator turns red. For that draw it would fail for a reason unrelated to grading. The game picks problems at random, so the test is probably flaky rather than plainly broken, which makes it worse.

The coverage gap is subtraction. `newEasySubtractionButton` is only used by `checkWithAnEmptyAnswerFieldDoesNothing`, which never completes an answer. So nothing shows that the game subtracts numerators when it grades, that "CORRECT!!!" and the green backgrounds appear for a right difference, or that a wrong denominator turns red on its own. The addition test only makes the numerator wrong. The claim that each field is graded on its own has therefore been checked in one direction only.

Subtraction brings a problem addition mostly avoids. The difference of two numerators can easily be 0, and it may be negative if the game ever shows the larger fraction second. Neither can be entered through the buttons. With the current helpers, a draw of 3 minus 3 gives 0, and `put` would index `NUMBERS[-1]`. A subtraction test has to cope with this on purpose instead of hoping for a lucky draw.

I first considered computing the answer and skipping the test when it cannot be entered. JUnit's assumptions would do that, but the test would then silently check nothing on some runs. Drawing again is better. The game already offers a fresh easy subtraction on every tap of `newEasySubtractionButton`, so a small helper can tap until the difference falls within 1 to 15 and return it. I bound the loop at 100 draws and then throw an AssertionError that names the problem. A game that never produces an enterable difference then fails loudly instead of hanging the suite. Because the game's random source is not controlled here, retrying is the honest way to reach the case under test.

For the range itself, I add an `enterable` check: true when the value is at least 1 and at most `NUMBERS.length`. Tying it to the array length keeps it right if buttons are ever added. `put` asserts it with a message naming the value, so an unenterable value fails as an assertion ("no number button for 16") rather than an index error. This tightens the helper without loosening anything. Every value the tests pass today that works keeps working, and values that used to crash now fail clearly.

For wrong answers, I add a `wrong` helper that returns a value one off from the right one and still enterable. It returns `right + 1` when that is within the buttons and `right - 1` otherwise. For a right value of 15 it gives 14 instead of 16. For a right value of 5 it gives 6, which is what the addition test entered before, so the common case checks the same thing as now. In the addition test the numerator is a sum of two positive numerators, so it is at least 2 and `right - 1` never drops below 1. For denominators, if 1 ever appeared, `wrong(1)` gives 2, which is also fine. I change the addition test to use `wrong(numerator)` and update its comment, which currently says nothing about how the wrong value is chosen.

The new subtraction test follows the addition test's shape so the two read side by side. It draws an enterable subtraction and asserts the operator view shows "-". It also asserts that `den1View` and `den2View` match, just as the addition test does for easy problems. I expect easy subtraction to share a denominator too, but that is probably so rather than certain. If it turns out not to, this assertion is where the test will say so, which is the right place to learn it. It then enters the difference and the shared denominator. It checks "CORRECT!!!" on the check button, `fractionmath_field_green_bg` on both answer fields, and `fractionmath_field_reverse_green` on the button. These are the same drawables the addition test pins down.

The second half draws another subtraction and first checks that the button has gone back to "CHECK MY ANSWER". It then enters the right numerator and `wrong(denominator)`. It expects "INCORRECT", green on `num3View` and red on `den3View`. This is the mirror of the addition test's wrong-numerator case. Together the two tests show that each answer field is graded separately in both directions, not just that the numerator is checked.

A worked example: the game shows 7/9 − 3/9. The helper returns 4 on the first draw. The test enters 4 over 9 and expects green throughout. Next it shows 5/12 − 5/12. The helper sees 0, which cannot be entered, taps again, and gets, say, 8/12 − 1/12, returning 7. The test enters 7 over `wrong(12)`, which is 13, and expects the numerator green and the denominator red. Under the present helpers, that 5/12 − 5/12 draw would have asked for `NUMBERS[-1]` and crashed.

I leave the learn and quit tests alone; they don't use number entry. `checkWithAnEmptyAnswerFieldDoesNothing` calls `put(game, 1, ...)`, and 1 is enterable, so the new assertion in `put` does not affect it. I also update the `NUMBERS` javadoc to say that `put` now rejects values outside 1 to 15 with a message, so the comment matches what the helper does. Nothing outside this class depends on these private helpers, so adding them changes no names other code relies on.

@@ -35,7 +35,8 @@
 public class FractionMathTest {
 
     /**
-     * The button for value v sits at index v − 1, so only values 1 to 15 can be entered.
+     * The button for value v sits at index v − 1, so only values 1 to 15 can be entered; put fails
+     * with a message naming the value for anything else.
      */
     private static final int[] NUMBERS = {R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton,
             R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton,
@@ -56,8 +57,19 @@
 
     /** Picks a number button, then the answer field. */
     private void put(FractionMathActivity game, int value, int field) {
+        assertTrue("no number button for " + value, enterable(value));
         click(game, NUMBERS[value - 1]);
         click(game, field);
+    }
+
+    /** Whether some number button enters this value. */
+    private boolean enterable(int value) {
+        return value >= 1 && value <= NUMBERS.length;
+    }
+
+    /** A value one off from the right one that the number buttons can still enter. */
+    private int wrong(int right) {
+        return enterable(right + 1) ? right + 1 : right - 1;
     }
 
     private int background(Activity activity, int id) {
@@ -89,14 +101,43 @@
         click(game, R.id.newEasyAdditionButton);
         assertEquals("CHECK MY ANSWER", text(game, R.id.checkAnswerButton));
         numerator = number(game, R.id.num1View) + number(game, R.id.num2View);
-        // Only the numerator is wrong. It turns red while the correct denominator still turns
-        // green, so each field is graded on its own.
-        put(game, numerator + 1, R.id.num3View);
+        // Only the numerator is wrong, one off from the sum but still within the buttons. It turns
+        // red while the correct denominator still turns green, so each field is graded on its own.
+        put(game, wrong(numerator), R.id.num3View);
         put(game, number(game, R.id.den1View), R.id.den3View);
         click(game, R.id.checkAnswerButton);
         assertEquals("INCORRECT", text(game, R.id.checkAnswerButton));
         assertEquals(R.drawable.fractionmath_field_red_bg, background(game, R.id.num3View));
         assertEquals(R.drawable.fractionmath_field_green_bg, background(game, R.id.den3View));
+    }
+
+    @Test
+    public void easySubtractionRightThenWrong() {
+        FractionMathActivity game = game();
+        int numerator = drawEasySubtraction(game);
+        assertEquals("-", text(game, R.id.plus));
+        int denominator = number(game, R.id.den1View);
+        // As in addition, an easy problem shares one denominator, so the answer keeps it and
+        // subtracts the numerators.
+        assertEquals(denominator, number(game, R.id.den2View));
+        put(game, numerator, R.id.num3View);
+        put(game, denominator, R.id.den3View);
+        click(game, R.id.checkAnswerButton);
+        assertEquals("CORRECT!!!", text(game, R.id.checkAnswerButton));
+        assertEquals(R.drawable.fractionmath_field_green_bg, background(game, R.id.num3View));
+        assertEquals(R.drawable.fractionmath_field_green_bg, background(game, R.id.den3View));
+        assertEquals(R.drawable.fractionmath_field_reverse_green, background(game, R.id.checkAnswerButton));
+
+        numerator = drawEasySubtraction(game);
+        assertEquals("CHECK MY ANSWER", text(game, R.id.checkAnswerButton));
+        // This time only the denominator is wrong, the mirror of the addition case: it turns red
+        // while the correct numerator still turns green.
+        put(game, numerator, R.id.num3View);
+        put(game, wrong(number(game, R.id.den1View)), R.id.den3View);
+        click(game, R.id.checkAnswerButton);
+        assertEquals("INCORRECT", text(game, R.id.checkAnswerButton));
+        assertEquals(R.drawable.fractionmath_field_green_bg, background(game, R.id.num3View));
+        assertEquals(R.drawable.fractionmath_field_red_bg, background(game, R.id.den3View));
     }
 
     @Test
@@ -156,6 +197,21 @@
         assertTrue((quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Draws easy subtractions until the difference of the numerators can be entered, since a
+     * difference of 0 or below has no number button, and returns that difference.
+     */
+    private int drawEasySubtraction(FractionMathActivity game) {
+        for (int tries = 0; tries < 100; tries++) {
+            click(game, R.id.newEasySubtractionButton);
+            int difference = number(game, R.id.num1View) - number(game, R.id.num2View);
+            if (enterable(difference)) {
+                return difference;
+            }
+        }
+        throw new AssertionError("no easy subtraction with an enterable difference in 100 draws");
+    }
+
     /** End Help goes back to the screen below it instead of stacking a new one. */
     private void assertReturnsTo(Class<? extends Activity> screen, LearnActivity learn) {
         Intent back = nextIntent(learn);
